The online theme tabs can be left without any answer. When a start page or column reply arrives but cannot be parsed, nobody is told, and a reply whose column has no classes, or a start page with no columns, throws instead. A start page whose first class has no stored themes is also silent. Every such reply should reach listeners as a request with nothing to show, just as a failed request already does, so a tab never waits forever. Ordinary replies, and the incremental update in a start page, must keep working as today.

Both tab handlers split on one question: did any bytes arrive? With no data they take the ids out of the extra data and call notifyOnlineTabChangedWithList with a null list, so whoever asked learns that the request is over. With data, they assume the reply is good, and every way in which it can be bad falls through a gap. A transport failure is announced properly, while a damaged or empty reply is not.

The start page handler has three such gaps. If parseStartPage returns null, the inner condition is false and nothing follows. If the stored list for the first class is null or empty, the second condition is false and again nothing follows. And if the reply parses but holds no columns, or its first column holds no classes, parseStartPage calls get(0) on an empty list and throws IndexOutOfBoundsException, so the handler never reaches any notification.

The column handler has two of them. A null response skips the whole block, and the else that would notify belongs to the outer data check, so it does not run. A column without classes makes get(0) throw. A screen that shows a loading state until the notification comes probably stays in that state in all of these cases, although I infer that from the notification's role and have not traced it through the listeners.

A concrete input helps. Say a tab asks for column 3 and class 12, and the reply is forty bytes that do not parse. Today data.length is above zero, response is null, and the method ends with no call at all. After the change the class list for that reply is empty, so the handler sends false, 3, 12 and null, exactly what it sends today when data is null.

A second input is a start page that parses with one column, id 3, whose class list is empty. Today the update is applied, an empty model list is stored for column 3, and then get(0) throws. Afterwards the first two steps still happen, parseStartPage returns null, and the handler notifies with true, the ids carried by the request and a null list.

The remedy I prefer is to let the existing failure path serve these cases too. Listeners already have to cope with a null list, so no new signal, flag or callback is needed. The two else branches contain the same try block and differ only in the first flag, so I move that block into one static method, notifyOnlineTabFailed, which takes the flag and the extra data. It keeps the catch that prints the exception, because missing extras would still fail to unbox there.

The obvious alternative is to wrap each handler in a catch and notify from it. I reject that because it would also swallow errors thrown while themes are converted or saved, or by a listener during the notification itself, and the last of these could lead to a second notification for the same request. Testing for the specific empty shapes keeps genuine programming errors as loud as they are now.

Another possibility is to move on to the first column that does have classes when the first one has none. That would choose a different tab from the one the start page put first, and the code gives no sign that the order is negotiable. I would rather report that there is nothing to show than guess which tab was meant. Columns after an empty first one still get their models stored, because that loop finishes before the first class is examined.

Absent lists need the same care as empty ones. The loop over a column's classes would fail on a null list, and so would the loop over the columns. A small helper, getClassList, returns an empty list when either the column or its class list is absent, and both parseStartPage and the column handler read classes through it. For a column without classes the loop then runs zero times and setThemeList still receives an empty list, as it does today when the list is present but empty.

Order matters inside parseStartPage. applyUpdateInfo runs before the columns are read, and it should keep doing so, since an update is useful even if the page has no columns. I therefore put the column check straight after the columns are fetched and not at the top of the method. The home recommendation code also calls parseStartPage directly and ignores the result, so for it the difference is that a reply without columns, or with an empty first column, now returns quietly instead of throwing.

The case where the first class is named but has no stored themes needs a decision about values. The real column and class ids are known there, so I pass those and not the ones from the request. For the list I turn an empty one into null, because with the first flag true listeners have so far received only a filled list or null, and an empty list would be a third shape. A start page naming column 3 and class 12 with nothing stored is silent now and will send true, 3, 12 and null.

That last case is the one a listener may notice most, since it is a null list together with real ids and a true flag. The column failure path already pairs a null list with the ids of the requested tab, so the combination is probably harmless, but it is worth checking that no listener takes real ids on a start page as proof that the list is filled.

In the column handler I want to leave the body alone. Inverting the condition, so that an empty class list notifies and the else holds the existing work, keeps that body at its current depth. The first class is then taken from a list known to have an element. Replies with a class follow the same steps as before, down to updating a stored model in place.

Tests should feed each handler null data, bytes that do not parse, and a reply whose column has no classes, and expect exactly one notification each time with a null list and the requested ids. The start page needs two more: no columns at all, and a first class with nothing stored, where the ids come from the reply. A further one should confirm that the incremental update is applied even when there are no columns. An ordinary reply for each request should still produce a single notification with its themes.

@@ -370,38 +370,62 @@
 
     /**
      * On success, parseStartPage stores the columns and themes and returns the first column and
-     * class. The handler then reads that class's stored list and notifies, with the first flag
-     * true, only when the list is non-empty. If the reply does not parse, nothing is notified.
-     * With no data it notifies using the ids from the extra data and a null list. Exceptions
-     * there, such as missing extras failing to unbox, are caught and printed.
+     * class. The handler then reads that class's stored list and notifies with the first flag
+     * true, passing null when nothing is stored for the class. With no data, or a reply that
+     * gives no first class, it goes through notifyOnlineTabFailed instead.
      */
     private void handleStartPageResponse(byte[] data, QRomWupReqExtraData extraData) {
+        ThemeInfo info = null;
         if (data != null && data.length > 0) {
-            ThemeInfo info = parseStartPage(data);
-            if (info != null) {
-                List list = ThemeDataManager.getInstance().getThemeList(info.classId);
-                if (list != null && !list.isEmpty()) {
-                    ThemeDataManager.getInstance().notifyOnlineTabChangedWithList(
-                            true, info.columnId, info.classId, list);
-                }
-            }
-        } else {
-            try {
-                int columnId = (Integer)extraData.getWupExtraData("key_column_id");
-                int classId = (Integer)extraData.getWupExtraData("key_class_id");
-                ThemeDataManager.getInstance().notifyOnlineTabChangedWithList(
-                        true, columnId, classId, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            info = parseStartPage(data);
+        }
+        if (info == null) {
+            notifyOnlineTabFailed(true, extraData);
+            return;
+        }
+
+        // Listeners of the start page get either a filled list or null, never an empty list.
+        List list = ThemeDataManager.getInstance().getThemeList(info.classId);
+        if (list != null && list.isEmpty()) {
+            list = null;
+        }
+        ThemeDataManager.getInstance().notifyOnlineTabChangedWithList(
+                true, info.columnId, info.classId, list);
+    }
+
+    /**
+     * Tells listeners that a tab request brought nothing usable. The ids come from the extra data
+     * and the list is null. Exceptions here, such as missing extras failing to unbox, are caught
+     * and printed.
+     */
+    private static void notifyOnlineTabFailed(boolean startPage, QRomWupReqExtraData extraData) {
+        try {
+            int columnId = (Integer)extraData.getWupExtraData("key_column_id");
+            int classId = (Integer)extraData.getWupExtraData("key_class_id");
+            ThemeDataManager.getInstance().notifyOnlineTabChangedWithList(
+                    startPage, columnId, classId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the classes of a column, or an empty list when the column or its class list is
+     * absent.
+     */
+    private static List<ThemeClass> getClassList(ThemeColumnInfo columnInfo) {
+        if (columnInfo == null || columnInfo.getVThemeClassList() == null) {
+            return new ArrayList<ThemeClass>();
+        }
+        return columnInfo.getVThemeClassList();
     }
 
     /**
      * Applies the incremental update first. It then records each column's name and stores one
      * OnlineThemeInfo per class under that column. Next it converts the themes of the first class
      * of the first column, filters them and saves them under that class id. It returns a ThemeInfo
-     * naming that column and class, or null when the reply does not parse.
+     * naming that column and class, or null when the reply does not parse, has no columns or has
+     * no class in its first column.
      */
     public final ThemeInfo parseStartPage(byte[] data) {
         ThemeInfo themeInfo = null;
@@ -412,6 +436,9 @@
             applyUpdateInfo(updateThemeInfos);
 
             List<ThemeColumnInfo> columnInfos = (List<ThemeColumnInfo>) startPageRsp.getVThemeColumnInfo();
+            if (columnInfos == null || columnInfos.isEmpty()) {
+                return null;
+            }
             for (Object columnObj : columnInfos) {
                 ThemeColumnInfo columnInfo = (ThemeColumnInfo) columnObj;
                 int columnId = columnInfo.iColumnId;
@@ -421,7 +448,7 @@
                 // Records the column name against its column id.
                 ThemeDataManager.getInstance().setThemeProperty(columnId, columnName);
                 List<OnlineThemeInfo> installedThemeList = new ArrayList<OnlineThemeInfo>();
-                for (Object classObj : columnInfo.getVThemeClassList()) {
+                for (Object classObj : getClassList(columnInfo)) {
                     ThemeClass clazz = (ThemeClass) classObj;
                     OnlineThemeInfo model = new OnlineThemeInfo();
                     // The class id goes into themeId, the column id into status, and the column's
@@ -443,10 +470,14 @@
                         installedThemeList);
             }
 
-            // Only the first class of the first column gets its themes stored here. With no
-            // columns, or a first column with no classes, get(0) throws IndexOutOfBoundsException.
+            // Only the first class of the first column gets its themes stored here. A first
+            // column with no classes leaves no tab to name, so the caller gets null.
             ThemeColumnInfo columnInfo = columnInfos.get(0);
-            ThemeClass themeClass = columnInfo.vThemeClassList.get(0);
+            List<ThemeClass> classes = getClassList(columnInfo);
+            if (classes.isEmpty()) {
+                return null;
+            }
+            ThemeClass themeClass = classes.get(0);
             List<com.tencent.qlauncher.theme.db.model.ThemeInfo> themes = null;
             ArrayList themeList = themeClass.getVThemeList();
             if (themeList != null && themeList.size() > 0) {
@@ -526,11 +557,14 @@
         List<com.tencent.qlauncher.theme.db.model.ThemeInfo> themes = null;
         if (data != null && data.length > 0) {
             JceStruct response = WupUtils.parseResponse(data, "stRsp", "utf-8");
-            if (response != null) {
-                ThemeColumnInfo info = ((GetThemeColumnRsp) response).getStThemeColumnInfo();
-                // A reply whose column has no classes makes get(0) throw
-                // IndexOutOfBoundsException.
-                ThemeClass themeClass = info.getVThemeClassList().get(0);
+            ThemeColumnInfo info = response != null
+                    ? ((GetThemeColumnRsp) response).getStThemeColumnInfo() : null;
+            List<ThemeClass> classes = getClassList(info);
+            if (classes.isEmpty()) {
+                // A reply that does not parse or has no class is a failure for the requested tab.
+                notifyOnlineTabFailed(false, extraData);
+            } else {
+                ThemeClass themeClass = classes.get(0);
                 OnlineThemeInfo model = ThemeDataManager.getInstance().getThemeModel(info.iColumnId, themeClass.iClassId);
                 if (model != null) {
                     model.className = themeClass.getSTitle();
@@ -582,14 +616,7 @@
         } else {
             // Same failure path as for the start page, but the ids come from requestThemeColumn
             // and the first flag is false.
-            try {
-                int columnId = (Integer)extraData.getWupExtraData("key_column_id");
-                int classId = (Integer)extraData.getWupExtraData("key_class_id");
-                ThemeDataManager.getInstance().notifyOnlineTabChangedWithList(
-                        false, columnId, classId, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyOnlineTabFailed(false, extraData);
         }
     }
 
